In the media picker grid, a file whose thumbnail is not a URI source can show the picture of another file that scrolled off screen earlier. Such files should never display someone else's thumbnail, because users choose what to pick by the image.

onBindViewHolder hands only ThumbnailSource.UriSource thumbnails to the image loader, and every other kind skips the call. Skipping is harmless on a freshly inflated cell, but RecyclerView reuses cells. The adapter gives all items the same default view type, so a cell that last showed a URI thumbnail can be rebound to a file without one. Nothing touches its imageView in that case, and the earlier picture stays under the new file's duration and checkmark.

The obvious remedy is to blank imageView whenever imageSource is null. I don't think that is enough. loadThumbnail probably finishes asynchronously, so a load started for the previous file could still deliver its picture after the blanking. Blanking would also wipe any default image that the layout may define. I prefer to separate the two kinds of cell through getItemViewType. RecyclerView then only reuses a cell for an item of the same view type, so a cell bound to a file without a URI thumbnail has never been passed to the loader. Both types inflate R.layout.item_media_picker, so onCreateViewHolder can go on ignoring viewType.

Take a cell that showed a file with the thumbnail content://media/1 and is then needed for a file with another ThumbnailSource kind. Today both items have view type 0, so the cell is reused and still shows the picture from content://media/1. With the split, the first item has type 0 and the second has type 1, so the second gets a cell whose imageView is as the layout inflated it. Two URI items both have type 0 and share cells as before.

If an update changes a file's thumbnail from one kind to the other, its view type changes too, and RecyclerView binds a holder of the matching type once that item is reported as changed. The cost is a second small pool of cells. A test should pin down that getItemViewType returns equal values for two URI items and a different value for an item with another thumbnail kind.

@@ -33,6 +33,17 @@
     val mediaList = mutableListOf<FileModelWrapper>()
 
     override fun getItemCount() = mediaList.size
+
+    /**
+     * Both types use the same layout. They are kept apart so that a cell which once received a
+     * thumbnail from the loader is never recycled for a file that has none to load.
+     */
+    override fun getItemViewType(position: Int) =
+        if (mediaList[position].fileModel.thumbnail is ThumbnailSource.UriSource) {
+            VIEW_TYPE_URI_THUMBNAIL
+        } else {
+            VIEW_TYPE_OTHER_THUMBNAIL
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_media_picker, false)
@@ -75,7 +86,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fileModelData = mediaList[position]
-        // Only URI thumbnails go to the loader; other ThumbnailSource kinds skip the call.
+        // Only URI thumbnails go to the loader; other ThumbnailSource kinds skip the call. Their
+        // cells have a view type of their own, so no earlier thumbnail needs clearing here.
         val imageSource = fileModelData.fileModel.thumbnail as? ThumbnailSource.UriSource
         if (imageSource != null) {
             imageLoader.loadThumbnail(
@@ -128,4 +140,9 @@
         fun onFileClicked(file: FileModel)
         fun onSelectionCountChanged(count: Int)
     }
+
+    private companion object {
+        const val VIEW_TYPE_URI_THUMBNAIL = 0
+        const val VIEW_TYPE_OTHER_THUMBNAIL = 1
+    }
 }
